A caller that wants a deferred callback cannot get one from the convenient constructors. Both constructors that take a ResultListener always set deferred to false. The only way to set it to true is the full ten-argument constructor. That constructor wants an IBinder, so the caller has to wrap the listener in ObjectWrapper and pass seven nulls for the strings when sending an Intent. That leaks the binder detail to every caller and is easy to get wrong. Please let both the text form and the Intent form be built as deferred directly from a ResultListener. Existing calls must keep building non-deferred parcels exactly as today.

There are two short constructors today. The text form takes seven strings and a ResultListener. The Intent form takes an Intent and a ResultListener. Both forward to the full constructor with `new ObjectWrapper(listener)` and a hard-coded `false` for deferred. The full constructor takes an `IBinder`, unwraps it with `ObjectWrapper.unwrap(ObjectWrapper.asInterface(binder))` and casts the result back to ResultListener.

So deferred is written and read like any other field, but only the binder-taking path can set it. The header comment even records this: the short constructors "set deferred to false".

The round-trip test shows the cost. To get a deferred Intent parcel it calls the ten-argument constructor with seven leading nulls, then the Intent, then a binder and `true`. Application code wanting the same would have to do the ObjectWrapper wrapping itself. That wrapping is an internal step of how this class moves its listener across processes, so it should stay inside the class.

The fix I want is one extra constructor per short form. Each takes the same arguments plus a trailing `boolean deferred`. The existing short constructors then forward to these new ones with `false`. The ObjectWrapper call then sits in exactly one place per form instead of being copied. The existing constructors keep their signatures and behaviour: each one sets the same seven strings or the Intent, leaves the rest null, wraps the listener once and sets deferred to false.

I considered adding a method that returns a deferred variant of an existing parcel. Every field is final, so that would mean building a second object and copying nine fields, just to flip one flag the caller already knew at construction time.

I also considered making the full constructor accept a ResultListener instead of an IBinder. That is ruled out. ParcelCreator builds instances through that constructor from the values it reads out of the parcel, and there the listener really is a binder. Changing its signature would break that reader.

I checked the new overloads for ambiguity. The text overload has nine parameters: seven Strings, a ResultListener and a boolean. The full constructor has ten, so arity alone separates them. The Intent overload has three parameters: Intent, ResultListener, boolean. Nothing else has three. Every call already in the program uses eight, two or ten arguments, so each still resolves to the same constructor as before. A null listener behaves the same as today, because the new overloads wrap it exactly as the old short constructors do.

Here are two concrete cases. Today, `new CallbackParcel(intent, listener)` yields `deferred == false`, `listener` is the same object, and all seven strings are null. After the change the result is identical, because the call now goes through the Intent overload with `false`.

For a deferred Intent callback, a caller today must write `new CallbackParcel(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), true)`. Afterwards `new CallbackParcel(intent, listener, true)` gives the same object: `deferred == true`, `intent` set, strings null, and the same listener.

Serialization does not change. writeToParcel still writes field 11 as a four-byte header followed by 1 or 0. The wire format and the field ids ParcelCreator depends on stay exactly as they are.

Besides the constructors, two comments need updating. The header comment's claim that the short constructors "set deferred to false" becomes false, so it must say that false is only the default and that overloads accept the flag. I also want a short doc comment on the full constructor. It should say that this is the constructor the reader uses, and point callers who hold a listener to the listener-taking constructors, so nobody reaches for the binder form just to set deferred. Each short constructor gets a one-line doc saying whether it is deferred, so the choice is visible at the call site in an IDE.

A test should pin down a few things. First, build a deferred text parcel through the new nine-argument constructor, round-trip it, and check that `deferred` comes back true while the strings and `assertSame` on the listener behave as in the existing text case. Second, build a deferred Intent parcel through `new CallbackParcel(new Intent("go"), listener, true)` and check the action, `deferred` true, the same listener and null strings. Third, the existing eight-argument and two-argument cases must still read back `deferred` as false. That guards against the old constructors accidentally forwarding the wrong value.

@@ -2,8 +2,10 @@
  * Carries seven optional strings, an optional Intent, a ResultListener and a deferred flag across
  * process boundaries as a SafeParcelable. The listener travels as an IBinder: the short
  * constructors wrap it in ObjectWrapper, the full constructor unwraps it again, and writeToParcel
- * wraps it once more when serializing. The two short constructors fill either the strings or the
- * Intent, leave the rest null and set deferred to false.
+ * wraps it once more when serializing. The short constructors fill either the strings or the
+ * Intent and leave the rest null. Deferred is false unless it is passed to the overloads that
+ * take it explicitly, so callers holding a ResultListener never have to wrap it into a binder
+ * themselves.
  */
 package app.ui;
 
@@ -34,14 +36,41 @@
    public final String targetTag;
    public final String label;
 
+   /**
+    * Builds a text parcel without an Intent that is not deferred.
+    */
    public CallbackParcel(String primaryText, String secondaryText, String tertiaryText, String sourceTag, String targetTag, String label, String detail, ResultListener listener) {
-      this(primaryText, secondaryText, tertiaryText, sourceTag, targetTag, label, detail, null, new ObjectWrapper(listener), false);
+      this(primaryText, secondaryText, tertiaryText, sourceTag, targetTag, label, detail, listener, false);
    }
 
-   public CallbackParcel(Intent intent, ResultListener listener) {
-      this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), false);
+   /**
+    * Builds a text parcel without an Intent, with the given deferred flag. The listener is
+    * wrapped here, so callers never have to handle the binder form.
+    */
+   public CallbackParcel(String primaryText, String secondaryText, String tertiaryText, String sourceTag, String targetTag, String label, String detail, ResultListener listener, boolean deferred) {
+      this(primaryText, secondaryText, tertiaryText, sourceTag, targetTag, label, detail, null, new ObjectWrapper(listener), deferred);
    }
 
+   /**
+    * Builds an Intent parcel without strings that is not deferred.
+    */
+   public CallbackParcel(Intent intent, ResultListener listener) {
+      this(intent, listener, false);
+   }
+
+   /**
+    * Builds an Intent parcel without strings, with the given deferred flag. The listener is
+    * wrapped here, so callers never have to handle the binder form.
+    */
+   public CallbackParcel(Intent intent, ResultListener listener, boolean deferred) {
+      this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), deferred);
+   }
+
+   /**
+    * Full constructor, used by ParcelCreator when reading. The binder must wrap a ResultListener;
+    * callers that hold the listener itself should use the constructors above, which also accept
+    * the deferred flag.
+    */
    public CallbackParcel(String primaryText, String secondaryText, String tertiaryText, String sourceTag, String targetTag, String label, String detail, Intent intent, IBinder binder, boolean deferred) {
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
